Only the code that collects a login flow learns that a sign-in went through. Any other part of the app that cares, such as a screen that refreshes or usage statistics, has to be told by every caller separately, and nothing in the result says whether a password or a Google token was used. The auth repository should let interested code observe sign-ins as they happen, with the method and the resulting auth info. Login callers must get exactly what they get today, a slow observer must not delay them, and someone who starts observing later should not receive old sign-ins.

Both login calls end in the same way: the request goes to `apiInterface.login(params)`, and the resulting flow passes through a private extension that casts each value to `AnswerAuth`, converts it with `mapper.mapNotNull` and hands it to the collector. That collector is the only party that ever sees the converted value. If something else in the app wants to react to a sign-in, each place that collects a login flow has to pass the news on by hand, and a new login screen that forgets to do so goes unnoticed.

The method used is lost as well. `mapAuth` and `mapGoogle` have identical bodies, so two flows that start from different parameters come out as the same kind of `AuthInfo`. Having two helpers hints at a distinction, but neither records one. The repository is the last place that knows which call was made, so it is the right place to attach that fact.

I add a public `loginEvents` shared flow to the repository, fed from the conversion step. Each `LoginEvent` carries a `LoginMethod`, either `PASSWORD` or `GOOGLE`, and the `AuthInfo`. With the method as a parameter of `mapAuth`, the second helper has no reason to exist, so `loginWithGoogle` uses `mapAuth(LoginMethod.GOOGLE)` and the publishing code is written once. Copying it into both helpers would work, but they could then drift apart.

A listener passed to the constructor is the obvious alternative. I decide against it because the app's module builds this class from Java with exactly three arguments, and a Kotlin default value alone does not help a Java caller. A listener also serves one party, while a shared flow serves any number and ties each observer to its own scope. The module keeps the repository in a field behind a synchronized accessor, so observers and login callers should normally be dealing with the same instance. Adding the property to the `AuthRepository` interface would touch other implementers, so it stays on the class for now.

The order inside `mapAuth` matters. It would feel natural to emit to the collector first and announce afterwards, but a collector that uses `first()` ends the flow from inside `emit`, and code placed after that call never runs. A login flow is a likely candidate for `first()`, so those sign-ins would silently go missing. I therefore publish before emitting. The cost is that an observer may run slightly before the login caller has handled its own value, so observers should use the `info` in the event and not assume that the caller has already stored anything.

Publishing must not hold up the login. A suspending `emit` on a shared flow waits for slow subscribers once the buffer is full, so I use `tryEmit` on a flow with room for eight extra values and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` never fails and never suspends; an observer that falls more than eight events behind loses the oldest ones. Replay stays at its default of zero, so someone who subscribes after a sign-in receives nothing about it, and with no subscribers the event is simply dropped.

Take a password login whose answer converts to an `AuthInfo` I will call A. Under the present lines the collector receives A and nobody else hears of it. Under the new lines an active observer is sent an event with `PASSWORD` and A, and the collector then receives the same A. If the same answer comes through `loginWithGoogle`, the collector again receives A and the event says `GOOGLE`. If the mapper returns null, which its declared type `AuthInfo?` allows, the collector receives null as it does now and no event goes out, because there is no auth info to report.

A value that is not an `AnswerAuth` still throws `ClassCastException` during collection, since the cast comes before both the event and the emit. The wrapper also remains lazy, so calling `login` without collecting announces nothing, while collecting the same flow twice announces each converted answer. One thing still has to be checked: whether a refused login can arrive as an `AnswerAuth` that converts to a non-null `AuthInfo`. If it can, observers have to inspect `info` just as login callers must do already.

A test should use a fake API and mapper, subscribe to `loginEvents`, collect each login flow once, and check the method and the identity of `info`. It should also cover a login read with `first()`, since that pins the ordering, a mapper that returns null, a subscriber that arrives late and sees nothing, and an observer that never finishes its first event while several logins still complete.

@@ -2,7 +2,8 @@
  * Sends authentication requests through ApiInterfaceK, each wrapped in a flow built by
  * remoteRequestHelper. Both login methods cast every emitted response to AnswerAuth and convert it
  * to AuthInfo with the injected mapper. The profile and login results are then cast to their typed
- * flows.
+ * flows. Every login answer that converts to an AuthInfo is also published on loginEvents,
+ * together with the login method.
  */
 package com.dorriren.preggie.data
 
@@ -13,13 +14,28 @@
 import com.dorriren.preggie.data.remote.answer.CurrentUserAnswer
 import com.dorriren.preggie.domain.models.auth.AuthInfo
 import com.dorriren.preggie.data.remote.mvi.ApiInterfaceK
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class AuthRepositoryImpl(
         private val apiInterface: ApiInterfaceK,
         private val remoteRequestHelper: RemoteRequestHelper,
         private val mapper: Mapper<AnswerAuth, AuthInfo?>) : AuthRepository {
+    // Dropping the oldest event keeps tryEmit from ever failing or waiting for a slow observer.
+    private val mutableLoginEvents = MutableSharedFlow<LoginEvent>(
+            extraBufferCapacity = 8,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Sign-ins made through this repository, as they happen. Nothing is replayed, so an observer
+     * only receives events published after it starts collecting.
+     */
+    val loginEvents: SharedFlow<LoginEvent> = mutableLoginEvents.asSharedFlow()
+
     /**
      * mentorBlock is sent as the integer 1 when true and 0 when false. The helper's flow is cast
      * to Flow<CurrentUserAnswer> without a check.
@@ -38,7 +54,7 @@
             params["password"] = password
             params["device_id"] = deviceId
             apiInterface.login(params)
-        }.mapAuth() as Flow<AuthInfo>
+        }.mapAuth(LoginMethod.PASSWORD) as Flow<AuthInfo>
     }
 
     /**
@@ -52,7 +68,7 @@
             params["google_id_token"] = tokenId
             params["device_id"] = deviceId
             apiInterface.login(params)
-        }.mapGoogle() as Flow<AuthInfo>
+        }.mapAuth(LoginMethod.GOOGLE) as Flow<AuthInfo>
     }
 
     /**
@@ -62,28 +78,28 @@
 
     /**
      * Wraps the flow lazily, so nothing runs until collection. A value that is not an AnswerAuth
-     * throws ClassCastException while collecting.
+     * throws ClassCastException while collecting. The login event is published before the value
+     * is emitted, because a collector such as first() ends the flow from inside emit.
      */
-    private fun Flow<Any?>.mapAuth(): Flow<Any?> {
+    private fun Flow<Any?>.mapAuth(method: LoginMethod): Flow<Any?> {
         return object : Flow<Any?> {
             override suspend fun collect(collector: FlowCollector<Any?>) {
                 this@mapAuth.collect { value ->
-                    with(value as AnswerAuth) { collector.emit(mapper.mapNotNull(this)) }
+                    val info = mapper.mapNotNull(value as AnswerAuth)
+                    if (info != null) mutableLoginEvents.tryEmit(LoginEvent(method, info))
+                    collector.emit(info)
                 }
             }
         }
     }
 
     /**
-     * Behaves the same as mapAuth.
+     * PASSWORD stands for login, GOOGLE for loginWithGoogle.
      */
-    private fun Flow<Any?>.mapGoogle(): Flow<Any?> {
-        return object : Flow<Any?> {
-            override suspend fun collect(collector: FlowCollector<Any?>) {
-                this@mapGoogle.collect { value ->
-                    with(value as AnswerAuth) { collector.emit(mapper.mapNotNull(this)) }
-                }
-            }
-        }
-    }
+    enum class LoginMethod { PASSWORD, GOOGLE }
+
+    /**
+     * One converted login answer and the method that produced it.
+     */
+    class LoginEvent(val method: LoginMethod, val info: AuthInfo)
 }
